Photos prepared for upload come out smaller than they need to be, and some come out mirrored. The size step only halves the image, so a 4000 px photo ends up 1000 px wide and a 2000 px one only 1000 px, although the limit is 1280. Orientation handling knows only the three plain rotations. Pictures tagged as mirrored or transposed, as front cameras and some editors produce, are sent flipped or lying on their side. Exposure and mediation evidence should reach the server upright, as the camera meant it, with its longest side at the full 1280 px.

Right now `revisionImageSize` works in three steps. It reads the bounds. It picks an `inSampleSize` by doubling `sample` while `Math.max(outWidth, outHeight) / sample > MAX_SIDE`. Then it decodes and, if needed, rotates by 90, 180 or 270 degrees. Only the decoder's power-of-two sampling does any shrinking. The loop stops at the first power of two that brings the side under 1280, and that can land far below the limit. For a 4000 px side the loop goes 4000, 2000, 1000 and stops with `sample` 4, so the photo is decoded at 1000 px. A 2000 px side gets `sample` 2 and also ends at 1000 px. A 2600 px side needs `sample` 4 and ends at 650 px, half of what the method's own comment promises to allow. Evidence photos in exposure posts lose real detail for nothing.

The second gap is orientation. EXIF has eight orientation values. The chain of conditionals maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` all fall through to 0, so the bitmap is returned untouched. A picture tagged `TRANSPOSE` is both rotated and mirrored. Left alone it shows up sideways and reversed, and text in a screenshot of a trade would read backwards.

Both problems come from the same place: the method treats shrinking and turning as two separate one-off steps. I want a single `Matrix` that first undoes the EXIF orientation and then applies an exact uniform scale, followed by one `Bitmap.createBitmap` call. That call already copes with matrices whose mapped bounds are negative, so flips and rotations need no extra translation. The decoder still does the coarse work. The sample becomes the largest power of two that keeps the decoded longest side at or above `MAX_SIDE`, computed as `while (longest / (sample * 2) >= MAX_SIDE)`. The matrix then trims the rest exactly. With 4000 px the loop stops at `sample` 2, the decode is 2000 px, and a scale of 1280/2000 = 0.64 gives exactly 1280. With 2600 px the decode is 1300 px and the scale gives 1280. Up to 1280 px the sample stays 1 and no scale is added, as before.

I could keep the old loop and just add a `Bitmap.createScaledBitmap` step, but that only scales what is already too small. The sampling has to aim at the limit from above, or there is nothing left to scale down from. I could also drop sampling and scale the full-size decode. For a 4000×3000 photo that is 48 MB of pixels, too much for older phones. Sampling to at least 1280 keeps the decoded longest side under 2560, since the loop halves again whenever the next halving would still be 1280 or more.

That decode can now be up to twice as large on each side as before, so the intermediate bitmap matters more. When `createBitmap` returns a different object, I recycle the decoded one right away, so only one large bitmap is alive when the caller starts compressing. If the matrix is the identity (normal or undefined orientation and a side of at most 1280), the decoded bitmap is returned directly, as the `degrees == 0` branch does today.

The orientation mapping moves into its own small method built around a `switch`, using the usual Android transforms. `FLIP_HORIZONTAL` is scale(-1, 1). `FLIP_VERTICAL` is scale(1, -1). `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain rotations of 90, 180 and 270. `TRANSPOSE` is rotate 90 then post-scale(-1, 1). `TRANSVERSE` is rotate 270 then post-scale(-1, 1). The three plain rotations produce the same matrices as before, so photos that were right stay right. The scale is uniform and added after the orientation, and since rotation keeps the longest side the longest, measuring it on the decoded bitmap is correct.

Edge cases: a file that cannot be decoded reports -1 bounds. `-1 / 2` is 0, the loop does not run, the sample stays 1, `decodeFile` returns null, and the same `IOException` with the same message is thrown. `ExifInterface` is still built from the path after decoding, so a read error there surfaces as before. The decoder may round odd sizes when sampling, but the scale factor comes from the bitmap's actual width and height, so the result never exceeds 1280. When the decoded side is exactly 1280, no scale is added.

Callers keep the same signature and exceptions. The post and supplement screens pass the result straight to `bitmaptoString`, so they simply get a larger, correctly oriented JPEG. `getBitmapStyle` reads only the file header and is unaffected. The Glide options are untouched. The method's comment should also mention that mirrored tags are now honoured.

Tests should pin the sample choice, for example 1000 gives 1, 2000 gives 1, 2560 gives 2 and 4000 gives 2. They should check that a 4000×3000 JPEG comes back as 1280×960, and that a 3000×4000 one tagged `ROTATE_90` comes back as 1280×960. A small asymmetric image tagged `FLIP_HORIZONTAL` should return with its marked corner on the opposite side. `TRANSPOSE` and `TRANSVERSE` inputs should come back with width and height swapped and their marked pixels where an upright view puts them.

@@ -38,31 +38,41 @@
         return new RequestOptions().centerInside().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
-    /** The photo at path, scaled down to at most 1280 px on its longest side and turned upright. */
+    /** The photo at path, scaled to exactly 1280 px on its longest side when larger, and turned upright, mirrored EXIF tags included. */
     public static Bitmap revisionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The largest power of two that keeps the decoded longest side at or above MAX_SIDE. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The bitmap as Base64 JPEG: quality 70 when compress, else 100. */
@@ -79,4 +89,37 @@
         BitmapFactory.decodeFile(path, options);
         return options.outMimeType;
     }
+
+    /** The transform that turns a picture with the given EXIF orientation upright, mirrored values included. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
